The tag filter list changes the shared selection silently. The screen hosting it cannot tell when a tag is ticked or unticked, so it cannot show how many filters are chosen or enable its apply action. Callers should be able to subscribe to selection changes. Existing callers must work unchanged.

Today the checkbox listener in onBindViewHolder adds the row's TagsModel to DiscussionFragment.filterSelectedTagsArraylist when the box is ticked and removes it when the box is unticked. The row's click listener toggles the box through setChecked, so it goes through the same path. Nothing leaves the adapter, though. The only way for the hosting activity to learn the current selection is to read the static list itself, and it has no moment at which to do so. The filter activity builds the adapter with just a context and a list, so it gets no signal at all.

I want an optional callback interface that reports the selected count. The adapter also gets a setter to register it. Passing the listener through the constructor would break the existing two-argument call in the filter activity, unless I added a second constructor. A setter keeps that call compiling exactly as it does now, and callers can opt in. Reporting only the size keeps the interface small. A caller that needs the actual tags can still read the shared list, which has already changed by the time the callback fires.

The notification goes at the end of onCheckedChanged, after the add or remove. That way row taps and box taps both report, and the value is always the post-change size. Binding does not fire it, because the checked-change listener is set to null before the initial setChecked calls and attached only afterwards. The callback is guarded by a null check, so adapters without a listener behave exactly as they do now. The count is the size of the whole shared list, which probably includes tags selected earlier elsewhere, and a comment says so.

Take an empty selection. Ticking "Physics" makes the list hold one model, and the listener receives 1. Tapping the same row again unticks it, the list is empty, and the listener receives 0. Under the present lines both actions change the list but nobody hears about it. A test should pin down that rebinding rows with preselected tags never fires the callback, while each user toggle fires it exactly once with the new size.

@@ -35,6 +35,18 @@
         this.tagsModelArrayList = tagsModelArrayList;
 
     }
+
+    // Optional callback so the hosting screen can react whenever the shared selection changes
+    public interface OnTagSelectionChangedListener {
+        void onTagSelectionChanged(int selectedCount);
+    }
+
+    OnTagSelectionChangedListener selectionChangedListener;
+
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
     @NonNull
     @Override
     public TagsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,6 +87,10 @@
                     // element equal to it under TagsModel.equals.
                     DiscussionFragment.filterSelectedTagsArraylist.remove(tagsModelArrayList.get(position));
                 }
+                // Reports the size of the whole shared list, which may also hold tags selected earlier
+                if(selectionChangedListener != null){
+                    selectionChangedListener.onTagSelectionChanged(DiscussionFragment.filterSelectedTagsArraylist.size());
+                }
             }
         });
 
